The sign-in test helper can only ever sign in a brand-new user, on a phone number it picks itself. A test cannot sign the same user back in, for example after signing out or after switching to another account. It also cannot get a fresh number without the helper logging that number in at once, so tests that want to drive the login screen themselves have no safe source of unused numbers. The helper should also sign in a phone the test supplies, whether new or returning, and hand out unused numbers on request. Existing callers must keep working unchanged.

Today `user()` does everything in one go. It formats a phone from the static counter `next` as "1370009%04d" and increments it. It clears the cached user model and fetches a captcha so the backend holds a code. It sends the login SMS request with `backend.lastKaptchaCode()`, waits for that reply, and logs in with `backend.lastSmsCode(phone)` and "3". Finally it asserts that the reply succeeded and that a "token" preference exists, then returns the phone. Making the number and signing it in are welded together, so each call yields a different user and a test has no way to name the phone it wants.

The gap shows in two kinds of test. One signs a user in, does something that drops the session, and wants the same account back to check that its data survived. The other wants an unused number to type into the login screen, so that it exercises the screen rather than the helper. The first kind could only use a second, unrelated user, which proves nothing about a returning one. The second kind would have to copy the "1370009" prefix and keep its own counter, and that counter would collide with the helper's.

I mean to split the work along that seam. `phone()` becomes the only place that reads and advances `next`, and it returns the next number without signing anything in. `user(String phone)` holds the existing body unchanged apart from taking its phone as a parameter. `user()` becomes a single line that returns `user(phone())`. Its behaviour is the same as now: the same numbers in the same order, the same captcha, SMS and login steps, the same assertion and the same return value. Every current caller uses `SignedIn.user()` with no argument, sometimes keeping the returned phone, so nothing they compile against or receive changes.

I considered adding a boolean to `user()` that says whether to reuse the last phone. It would only cover "the previous user", not any earlier one, and the call sites would be unreadable. I also considered letting tests reset `next`. That would hand out numbers that earlier tests in the same JVM already registered, which is exactly what the counter exists to prevent. A phone parameter is the plain way to say which user is meant, and a separate `phone()` keeps the counter private to one method.

Take some example values from the first calls in a JVM. Under the present lines, the first `user()` signs in "13700090001" and leaves `next` at 2, and a second `user()` signs in "13700090002". Under the new lines the same two calls give the same two phones. After the first call, a test can also call `user("13700090001")`, which runs the whole flow again for that phone and leaves `next` at 2. `phone()` would then return "13700090002" without any request, and the test can type it into the login screen.

For a returning phone, the steps still make sense in the same order. The model is cleared first, so the first user's cached model does not survive into the second sign-in. A fresh captcha is fetched because the backend's code is probably used up once per send. The SMS send is awaited before `lastSmsCode(phone)` is read. That wait now matters a little more, because the backend probably still holds the code from the earlier sign-in of that phone. If the login ran early, it could pick up that stale code instead of the new one. I will widen the comment at the send to say so.

One thing the assertion cannot tell apart for a returning sign-in is a token left behind by the earlier sign-in. That token still satisfies `PrefUtils.getString("token", null) != null` even if nothing new was stored. I will not loosen the check. It still requires `isSuccess()`, and the backend must still accept the fresh SMS code. Comparing the old token with the new one would rest on whether the server issues a new token for the same user, and I do not know that. So I leave the condition exactly as it is.

The counter's limit also stays as it is. From 10000 on, `%04d` stops padding and the number grows past eleven digits. That is now true of every number `phone()` hands out, whether or not it gets signed in. I will reword the counter's comment so that it speaks of each new phone rather than each call, because `user(String)` calls no longer advance it.

The comments need mending where they would turn false. The file header says the helper signs "a brand-new user" in, and it should describe all three entry points. The class Javadoc says "Signs a new user in", and it should say new or returning. The new public methods get Javadoc in the same style as the existing ones, with `{@link}` references between them so that readers find the pair.

A test using this should sign in a user with `user()` and keep the phone. It should then sign in a second user, call `user(phone)` with the first phone, and check that the first user's own data is back. A second case should take a number from `phone()` and confirm that it differs from any phone that `user()` returned in the same run.

@@ -1,9 +1,10 @@
 /*
- * Signs a brand-new user in through the app's own ApiService and InternetUtil, so the app ends up
- * holding that user's token. user() fetches a captcha so the backend holds a code, sends the login
- * SMS request with that code, logs in with the SMS code the backend issued, then asserts that the
- * login succeeded and a token was stored. call subscribes to one request and waits until its
- * response has arrived.
+ * Signs a user in through the app's own ApiService and InternetUtil, so the app ends up holding
+ * that user's token. user() takes a phone no earlier call has used; user(phone) signs in the phone
+ * it is given, new or returning, and phone() only hands out a new number. Signing in fetches a
+ * captcha so the backend holds a code, sends the login SMS request with that code, logs in with the
+ * SMS code the backend issued, then asserts that the login succeeded and a token was stored. call
+ * subscribes to one request and waits until its response has arrived.
  */
 package com.alvatix.yinuo.usercenter;
 
@@ -30,12 +31,13 @@
 import okhttp3.Request;
 
 /**
- * Signs a new user in by SMS code, as the login screen does, so the app holds its token and uid.
+ * Signs a user in by SMS code, a new one or a returning one, as the login screen does, so the app
+ * holds its token and uid.
  */
 public final class SignedIn {
 
     /**
-     * A static counter, so each call in the same JVM gets a new phone: the first is "13700090001".
+     * A static counter, so each new phone in the same JVM differs: the first is "13700090001".
      * From 10000 on, %04d no longer pads and the number grows past eleven digits.
      */
     private static int next = 1;
@@ -43,10 +45,26 @@
     private SignedIn() {
     }
 
+    /**
+     * A phone no earlier call has handed out, not signed in. For tests that drive the login screen
+     * themselves, or that sign the same phone in more than once through {@link #user(String)}.
+     */
+    public static String phone() {
+        return String.format("1370009%04d", next++);
+    }
+
     /** A new user's phone, signed in. */
     public static String user() throws Exception {
+        return user(phone());
+    }
+
+    /**
+     * Signs the given phone in and returns it. The phone may be new, or one that {@link #user()} or
+     * an earlier call has already signed in, so a test can sign a returning user back in after
+     * signing out or after another user. The counter behind {@link #phone()} does not move.
+     */
+    public static String user(String phone) throws Exception {
         Backend backend = TestBackend.get();
-        String phone = String.format("1370009%04d", next++);
         // Cleared first, so no user model cached by an earlier test carries over.
         UserManager.getInstance().clearModel();
         // Only the request matters: the body is discarded and the code is read on the backend's
@@ -59,7 +77,8 @@
         map.put("phone", phone);
         map.put("verifyCode", backend.lastKaptchaCode());
         // Waits for this reply before the login step, because lastSmsCode(phone) can only return
-        // the code once the send has been handled.
+        // the code once the send has been handled. For a returning phone this also keeps the login
+        // from picking up the code of an earlier sign-in instead of this one.
         call(api.sendLoginMessageCode(InternetUtil.getRequestBody(map)));
         AtomicReference<BaseResponse> login = new AtomicReference<>();
         InternetUtil.subscribe(api.smsLogin(phone, backend.lastSmsCode(phone), "3"), new DataObserver<BaseResponse>() {
